The lobby room list goes wrong whenever the rebuild fails, and there is nothing useful to diagnose it with. An empty room list already counts as a failure, because the code reads the first room before it checks the list. Any failure also skips handing the table back to the scroll pane. The only trace is a bare stack trace that does not say which room broke. An empty list should simply show an empty table. After a failure, the pane should still show the rows that were built. The printed message should say how far the rebuild got.

Today `run()` clears `playerTable` and then enters one big try block. The first thing inside it reads `this.lobby.game.marketData.rooms.get(0).currencyType` twice to pick the bet buttons. After that the loop builds one row per room, and only at the very end come `playerScroll.clearChildren()` and `playerScroll.setWidget(playerTable)`. The catch does nothing but `e.printStackTrace()`.

This has two weaknesses, and they share one cause: the error handling is a single blanket catch around both the data reads and the step that shows the result. The first weakness is that an empty room list is a normal state for a lobby, yet it is handled by an `IndexOutOfBoundsException` from `get(0)`. The existing comment even says so. The second is that any exception, whether in `get(0)`, in `new RoomInfo(...)`, in a resource lookup or in `ProgressBar2`, jumps past the two scroll-pane lines. The table has already been cleared, and it may hold some rows, but it is never put back into the pane, so the pane is left with whatever it had before. The stack trace also gives no room position, which makes a bad row hard to find in a list.

I fix this in the file's own style. I read the room count once into `roomCount` and guard the bet-button reads with `roomCount > 0`. An empty list then skips the bet logic and leaves both buttons as they are, which is exactly what currency 3 already does. I track the current loop position in `roomIndex` by setting it at the top of each iteration. The catch prints one line to standard error naming that index and the count, and still prints the stack trace as before. The scroll-pane hand-off moves into a `finally`, so it runs after success, after an empty list and after a failure alike. It gets its own small try/catch, so that a failure there is reported and does not replace the original exception's report.

I considered wrapping each row in its own try so that a bad room is skipped and the rest are still built. Doing that here means re-indenting the whole loop body or pulling it into a helper. That reshapes most of the method for what is really an error-handling fix, and a half-built row could still be added. Stopping at the failing room and showing what exists keeps today's "stop on first failure" rule and changes only what the user sees afterwards.

The loop condition stays `this.lobby.game.marketData.rooms.size()` and does not use the snapshot `roomCount`. `marketData` is probably filled by the network side, and I do not want this change to alter how the loop reacts if the list changes length. `roomCount` serves only the guard and the message. Both trackers start at -1: `roomIndex` -1 means the failure came before any row, and `roomCount` -1 means the list size could not be read at all, for example if `marketData` or `rooms` is missing. A comment in the catch states this.

Take an empty `rooms` as an example. Today `get(0)` throws and a stack trace is printed, the table is cleared, and `setWidget` never runs. With the change, no exception occurs, the bet buttons are untouched, and the pane is handed the empty table. As a second example, take three rooms where the second one makes `new RoomInfo(...)` throw. Today row 0 sits in a detached table and the pane is not updated. After the change, stderr gets "PlayerListUpdater: room list rebuild stopped at room 1 of 3, showing the rows built before it: " followed by the exception, then the stack trace, and the pane shows the single row for room 0.

Callers notice the following. The rebuild is still posted through `Gdx.app.postRunnable(new PlayerListUpdater(...))` and the signature does not change. The visible differences are that `setWidget` now runs on the empty and failure paths, that the bet buttons are no longer touched for an empty list (they were not touched before either, since the exception came first), and that there is the extra stderr line. The header comment and the two inline comments that describe the old failure behaviour must be corrected, and the comment on the scroll-pane lines moves with them.

A test should pin down several cases. An empty list should yield an empty table set on the pane, with no exception and no call to `setBetEnabled`. A list with a failing middle room should leave exactly the earlier rows in the table, with the pane holding that table. A normal list should still end with all rows and a single hand-off.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the lobby's room list from game.marketData.rooms. It clears playerTable, sets the bet
  * buttons from the first room's currency and adds one fixed-layout row per room, with a
- * PlayerClickListener on the row image. It then hands the table back to the scroll pane. Any
- * exception stops the rebuild and is only printed.
+ * PlayerClickListener on the row image. It then hands the table back to the scroll pane, also
+ * when the list is empty or a row fails. A failure stops the rebuild at that room and is printed
+ * with the room's position, so the rows built before it stay visible.
  */
 package app.fenrotix.buttons;
 
@@ -31,22 +32,29 @@
     public void run() {
         Touchable disabled = Touchable.disabled;
         LobbyScreen lobbyScreen = this.lobby;
-        // Cleared first, so a failure below leaves only the rows added so far, or none.
+        // Cleared first, so a failure below leaves only the rows added so far, or none; the
+        // finally block still hands that table back to the scroll pane.
         lobbyScreen.playerTable.clear();
+        int roomIndex = -1;
+        int roomCount = -1;
 
         try {
+            roomCount = this.lobby.game.marketData.rooms.size();
             // Only the first room decides the bet buttons: currency 2 disables bet2Button, 1
-            // disables bet1Button, and 3 changes neither. An empty list throws here, and the catch
-            // leaves the table empty.
-            if (this.lobby.game.marketData.rooms.get(0).currencyType == 2) {
-                this.lobby.setBetEnabled(true, false);
-            }
+            // disables bet1Button, and 3 changes neither. An empty list leaves both buttons as
+            // they are and shows an empty table.
+            if (roomCount > 0) {
+                if (this.lobby.game.marketData.rooms.get(0).currencyType == 2) {
+                    this.lobby.setBetEnabled(true, false);
+                }
 
-            if (this.lobby.game.marketData.rooms.get(0).currencyType == 1) {
-                this.lobby.setBetEnabled(false, true);
+                if (this.lobby.game.marketData.rooms.get(0).currencyType == 1) {
+                    this.lobby.setBetEnabled(false, true);
+                }
             }
 
             for(int i = 0; i < this.lobby.game.marketData.rooms.size(); ++i) {
+                roomIndex = i;
                 RoomInfo rs = new RoomInfo(this.lobby.game.marketData.rooms.get(i));
                 Group trow = new Group();
                 Image img = new Image(TlmnResources.getInstance().room1);
@@ -122,13 +130,24 @@
                 this.lobby.playerTable.add(trow);
                 this.lobby.playerTable.row();
             }
-
-            // clearChildren then setWidget puts the rebuilt table back into the pane.
-            this.lobby.playerScroll.clearChildren();
-            this.lobby.playerScroll.setWidget(this.lobby.playerTable);
         } catch (Exception exception) {
             Exception e = exception;
+            // roomIndex -1 means the failure came before any row; roomCount -1 means the room
+            // list itself could not be read.
+            System.err.println("PlayerListUpdater: room list rebuild stopped at room " + roomIndex
+                    + " of " + roomCount + ", showing the rows built before it: " + e);
             e.printStackTrace();
+        } finally {
+            // clearChildren then setWidget puts the rebuilt table back into the pane, also after
+            // a failure, so the pane never keeps a stale table.
+            try {
+                this.lobby.playerScroll.clearChildren();
+                this.lobby.playerScroll.setWidget(this.lobby.playerTable);
+            } catch (Exception exception) {
+                Exception e = exception;
+                System.err.println("PlayerListUpdater: could not show the room list: " + e);
+                e.printStackTrace();
+            }
         }
 
     }
